The monthly sleep pointer does not keep the day the user picks. Every measure pass places it back on the last column with data, so any relayout throws away the selection. After a drag, the dashed line also stays wherever the finger lifted, often between two columns, while the fall-asleep and wake-up dots are drawn at the column's own x, so line and dots do not line up.

After a touch ends, the pointer should settle on the column under it. That column should stay selected across relayouts until new data arrives, when the latest recorded day is shown again.

Today `setManSportBean` decides where the pointer goes, and it always decides the same way. It sets `xView` to the horizontal centre, then scans `getSleepMonthTotalBeans()` backwards from the last index. It stops at the first bean whose average sleep time is nonzero and moves `xView` to `viewUtils.number2x(i)`. It keeps no record of which column the user chose. `xView` is the only state, and this method overwrites it unconditionally.

The method is called from two places. `setData` calls it, which is reasonable because new data should start on the latest entry. `onMeasure` also calls it, on every measure with a positive width. A measure pass can happen for many reasons unrelated to the data, such as a sibling changing size or the fragment's layout being requested again. Each one snaps the pointer back to the last recorded day. Take a month of 30 beans where the last nonzero average sits at index 27. The user drags to column 10, and the listener receives bean 10. The next measure runs the scan again, the pointer jumps to 27, and the listener now receives bean 27. The day the user picked is gone without any action on their part.

The second weakness is in `onTouchEvent` and `drawing` together. The touch handler clamps the finger x into `[paddingStart, defaultWidth - paddingEnd]` and stores that as `xView`. It does this for every action, including the final up event. `drawing` draws the dashed line at `xView` itself. It draws the dots at `viewUtils.number2x(position)`, where `position` is `viewUtils.x2Number(xView)`. Whenever the finger stops between two column centres, the line and the dots sit at different x values, and they stay that way once the finger has lifted. Only the initial placement from `setManSportBean` puts the line exactly on a column. With the example padding of 24, a touch at x 10 leaves the line at 24, and that is probably not the centre of column 0.

Both problems need the same missing piece: a remembered column index. I will keep a `selectedPosition` field, with -1 meaning nothing is chosen. `setManSportBean` uses it first. If it lies inside the current bean list, `xView` becomes `number2x(selectedPosition)`, recomputed with the freshly measured sizes. Otherwise the existing fallback runs unchanged: centre first, then the backward scan, and the scan also records the index it lands on. In the example, the remeasure after choosing column 10 now computes `xView = number2x(10)` with the new width, and the listener keeps receiving bean 10.

The alternative the code seems to invite is to skip calling `setManSportBean` from `onMeasure` once a pointer has been placed. That would be wrong. `number2x` depends on the measured width, and a stale `xView` after a size change would point at the wrong column or outside the plot. Storing the index rather than the x coordinate is what lets the pointer survive a width change. Keeping `xView` itself would not.

`setData` must clear the choice. Otherwise a selection from one month would carry over to the next month, and the index may not even exist there if the new month is shorter. `setManSportBean` already guards against that with its range check, but the intended behaviour for new data is to show the latest entry, so `setData` sets `selectedPosition` back to -1 before placing the pointer. When no column has data, the scan finds nothing, `selectedPosition` stays -1 and the pointer stays centred. A later remeasure then recentres it with the new width, which is correct.

For the touch side, I will keep the live-follow behaviour during the gesture, so the pointer still tracks the finger and reports the bean under it as it moves. On `ACTION_UP` or `ACTION_CANCEL` the pointer snaps to a column. The target index is `x2Number(xView)` clamped into `[0, size - 1]`, and the target x is `number2x` of that index. I clamp because the finger can lift inside the padding, where `x2Number` probably returns an index just outside the list. Today that reports null. After the snap it settles on the first or last column instead. The chosen index is stored as `selectedPosition` the moment the snap begins, so a remeasure during the slide still lands on the right column.

I considered snapping only to the nearest column that has data, skipping empty days. I decided against it. `drawing` deliberately reports beans that have no average sleep: it draws the line without dots and still calls `sendData` with the bean. The listener therefore already treats empty days as selectable, and jumping over them would change what the user sees reported.

A bare jump would look abrupt on a chart that otherwise follows the finger smoothly, so the snap is animated with a short `ValueAnimator` from the release x to the column x. Each update writes `xView` and calls `drawing()`. The animator needs a new `android.animation.ValueAnimator` import. Its update listener is a lambda, matching the lambda style already used with `Observable.create`. The final frame delivers the end value exactly, so the line and dots end up sharing one x. Between the start and the end, `x2Number` probably keeps mapping to the same column, because the pointer only moves toward that column's own x. If the release was clamped from outside the list, the first frames may still report null before the pointer reaches column 0 or the last column.

A running snap must not fight other writers of `xView`. A new `ACTION_DOWN` cancels it, so the finger takes over immediately. `setManSportBean` cancels it before placing the pointer, so a measure or new data is not overwritten by the rest of an old slide. `onDetachedFromWindow` and `destroy()` cancel it, so no frame tries to lock a canvas after release. `drawing` would return early anyway once `inOutDirty` is null, but leaving the animator running on a dead view is wasteful. Cancelling is done through one small helper that also drops the reference. `cancel()` does not fire update callbacks, so calling it inside the synchronized `destroy()` cannot re-enter `drawing()`.

The threading assumptions stay as they are. Touch, measure and animator callbacks all run on the main thread. `setData` is probably called there too from the fragment. `drawing` and `setManSportBean` keep their `synchronized` modifiers, and `setManSportBean` keeps its re-entry flag and synchronous `subscribe()`. `ValueAnimator.cancel()` is expected on the animating thread, which is the main thread in every path I touch.

For callers nothing in the public surface changes. `setData`, `setManSportBean`, `setListener`, `destroy` and the `SignListener` interface keep their signatures. The fragment binding keeps declaring and casting the view exactly as before. The listener may see a few extra callbacks during the short slide after release. The last one reports the snapped column, and that column now persists across layout. The class header comment describes placement as always landing on the last column with data, so it needs rewording to cover the remembered choice, the snap and the reset on new data. The `onMeasure` comment gets a note on why it re-places the pointer.

A test should pin down several things. After `setData`, the pointer sits on the last nonzero column. After a simulated drag to column 10 and release, followed by a second `onMeasure` with a different width, `xView` equals the new `number2x(10)` and the listener's last bean is bean 10. Releasing inside the start padding selects column 0 rather than reporting null once the snap ends. A fresh `setData` after a selection returns the pointer to the latest recorded day. With every average at zero, the pointer stays at `defaultWidth / 2` across remeasures.

@@ -3,13 +3,16 @@
  * dashed vertical line at xView and, when the column under it has a nonzero average sleep time,
  * two dots at the average fall-asleep and wake-up heights. setData and onMeasure fill a
  * TotalMonthSleepFallHealthViewUtils and then call setManSportBean, which places the pointer on
- * the last column with data and draws; touches move the pointer after that. Each draw reports the
+ * the column chosen last, or on the last column with data when none is chosen, and draws; touches
+ * move the pointer after that, and on release it slides onto the column under it, which becomes
+ * the chosen one. New data clears the choice. Each draw reports the
  * bean under the pointer, or null, to the SignListener. Drawing needs inOutDirty, which is set
  * when the surface texture becomes available or changes size, and cleared on destroy, on detach or
  * by destroy().
  */
 package com.lorretra.ectri.view.health.sleep.month;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -61,6 +64,15 @@
      */
     private boolean drawing = false;
     private Canvas canvas = null;
+    /**
+     * Column index the pointer rests on after a touch ends or after the first placement; -1 means
+     * no column is chosen yet, so the pointer goes to the last column with data.
+     */
+    private int selectedPosition = -1;
+    /*指针吸附动画*/
+    private ValueAnimator snapAnimator;
+    /*吸附动画时长*/
+    private static final long SNAP_DURATION = 150;
 
 
     public TotalMonthSleepFallHealthSignView(Context context, AttributeSet attrs) {
@@ -104,7 +116,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measureWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int measureHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        // Sizes are passed on only once a positive width has been measured.
+        // Sizes are passed on only once a positive width has been measured. The pointer is placed
+        // again because column x positions depend on the width; the chosen column is kept.
         if (measureWidth>0){
             viewUtils.onMeasure(measureWidth, measureHeight);
             setManSportBean();
@@ -113,6 +126,8 @@
 
     public void setData(ManHealthResponseBean responseBean) {
         this.responseBean = responseBean;
+        // New data starts again on its latest recorded entry, not on a column chosen before.
+        selectedPosition = -1;
         viewUtils.setShowNum(responseBean.getSleepMonthTotalBeans().size());
         viewUtils.init(responseBean.getRequestBean().getStartTime());
         setManSportBean();
@@ -122,18 +137,29 @@
         if (responseBean ==null) return;
         if (drawing) return;
         drawing = true;
+        // A snap still running would overwrite the placement below with stale x values.
+        cancelSnap();
         // No scheduler is given, so this body runs on the calling thread inside subscribe(), and
         // the flag is reset only after the pointer has been placed and drawn.
         Observable.create(emitter -> {
             try {
-                // Without any column that has data, the pointer stays at the horizontal centre.
-                xView = viewUtils.defaultWidth/2f;
-                // Scans back from the last column and stops at the first one with a nonzero
-                // average sleep time, so the pointer starts on the latest recorded entry.
-                for (int i =responseBean.getSleepMonthTotalBeans().size()-1;i>=0;i--){
-                    if (responseBean.getSleepMonthTotalBeans().get(i).getAnalysisBean().getAveSleepTime()!=0){
-                        xView = viewUtils.number2x(i);
-                        break;
+                int size = responseBean.getSleepMonthTotalBeans().size();
+                if (selectedPosition >= 0 && selectedPosition < size) {
+                    // A column chosen before keeps the pointer; its x is taken again from the
+                    // current sizes.
+                    xView = viewUtils.number2x(selectedPosition);
+                } else {
+                    selectedPosition = -1;
+                    // Without any column that has data, the pointer stays at the horizontal centre.
+                    xView = viewUtils.defaultWidth/2f;
+                    // Scans back from the last column and stops at the first one with a nonzero
+                    // average sleep time, so the pointer starts on the latest recorded entry.
+                    for (int i =size-1;i>=0;i--){
+                        if (responseBean.getSleepMonthTotalBeans().get(i).getAnalysisBean().getAveSleepTime()!=0){
+                            selectedPosition = i;
+                            xView = viewUtils.number2x(i);
+                            break;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -151,6 +177,11 @@
         // Only when playTouch is set does a touch move the pointer; events are consumed either way
         // because true is returned.
         if (playTouch) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new touch takes over from a snap still running.
+                cancelSnap();
+            }
             float px = event.getX();
             // Clamps the pointer into the plot area; e.g. with paddingStart 24, a touch at x 10
             // puts the pointer at 24.
@@ -160,8 +191,42 @@
                 xView = Math.min(px,viewUtils.defaultWidth-viewUtils.paddingEnd);
             }
             drawing();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // When the finger leaves, the pointer settles on the column under it.
+                snapToColumn();
+            }
         }
         return true;
+    }
+
+    /**
+     * Slides the pointer from where the finger left it onto the column it stands over, so the
+     * line and the dots share one x, and remembers that column for later placements.
+     */
+    private void snapToColumn() {
+        if (responseBean == null) return;
+        int size = responseBean.getSleepMonthTotalBeans().size();
+        if (size == 0) return;
+        // A release inside the padding may map just outside the list; it keeps the nearest end.
+        int position = Math.max(0, Math.min(viewUtils.x2Number(xView), size - 1));
+        selectedPosition = position;
+        float target = viewUtils.number2x(position);
+        if (target == xView) return;
+        snapAnimator = ValueAnimator.ofFloat(xView, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(animation -> {
+            xView = (float) animation.getAnimatedValue();
+            drawing();
+        });
+        snapAnimator.start();
+    }
+
+    /*停止指针吸附动画*/
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
@@ -259,12 +324,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelSnap();
         canvas = null;
         inOutDirty=null;
     }
 
     /*手动释放画布*/
     public synchronized void destroy() {
+        // Stops a running snap so it draws no more frames after release.
+        cancelSnap();
         // Posts any canvas still locked, then clears the area so later draws return early; this
         // method shares its monitor with drawing(), so it cannot run between the steps of a draw
         // in progress.
